Incoming plugin channels never go away before shutdown. When a plugin subscribes to a channel and later cancels every subscription on it, the channel keeps its messenger listener and still counts as registered. Messages arriving on it are then dropped without notice. A plugin that opens short-lived channels, for example per feature or per session, piles up listeners for the lifetime of the server.

Cancelling the last subscription should release the channel. A channel the plugin registered explicitly should stay registered until shutdown, as it does now. This must stay safe when subscribe and unsubscribe race.

Today `registerIncoming` adds the normalized name to `incoming` and registers one messenger listener on first use. `onBytes` calls it before it stores the handler. Unsubscribing removes the `Handler` inside `handlers.computeIfPresent` and deletes the key when the list becomes empty, but nothing touches the messenger or the `incoming` set. The comment inside the listener lambda says so: with no handlers the message is dropped, "but the channel stays registered until shutdown". So the gap is a known, accepted limitation in the code, not an accident. The only way to undo a registration is `shutdown`, which tears down everything at once.

Here is a concrete case. Suppose `onBytes("MyPlugin:Temp", h)` runs and the returned subscription is then run. Afterwards `handlers` has no "myplugin:temp" key, yet `isIncomingRegistered("myplugin:temp")` returns true and the messenger still routes that channel to our lambda, which returns early. After the change the same sequence leaves `isIncomingRegistered` false and the messenger no longer holds a registration for the channel. A later `onBytes` on the same name registers a fresh listener.

Not every channel should be released this way. Some callers call `registerIncoming` directly, perhaps just to announce the channel to clients, and expect it to hold whether or not anyone is subscribed. So I need to tell the two origins apart. I will add a `pinnedIncoming` set. An explicit `registerIncoming` marks the channel as pinned, and only a channel that subscriptions alone brought in is released when its last handler leaves. Pinned entries go away only in `shutdown`, which clears the new set along with the others.

The hard part is concurrency. The existing code already leans on `ConcurrentHashMap.compute` to keep the add and the final remove from racing. Releasing a listener adds a new race. Thread A is in `onBytes`, finds the listener already registered and is about to add its handler. Thread B removes the last handler and unregisters the listener. A's handler then lands in a list that no listener will ever read. The original ordering, registration first and handler storage later, is exactly the window that makes this possible.

To close it, I move listener management into the same per-key atomic update as the handler list. `onBytes` will call a new private `ensureIncomingListener(k)` inside its `handlers.compute` before it adds the handler. The unsubscribe side will call `releaseIncomingListener(k)` inside `computeIfPresent` right before it returns null for an emptied list. Updates to one key in a `ConcurrentHashMap` are serialized, so "last handler gone, release" and "first handler arrives, ensure" can no longer interleave. Calling the messenger from inside the remapping function is safe because it never calls back into our map. The dispatcher uses only a non-blocking `handlers.get`, so incoming messages cannot deadlock against it.

Explicit registration needs the same protection. If `registerIncoming` only touched the sets, an unsubscribe could check `pinnedIncoming`, see nothing, and unregister right after another thread pinned the channel and found it already in `incoming`. So `registerIncoming` will also go through `handlers.compute`. The remapping function pins the key, ensures the listener and returns the list it was given. When a list exists the map is unchanged. When it is null, `compute` stores nothing, so registering without subscribers leaves no empty entry behind. The rest of the code can keep assuming that a present list is never empty.

One option is to drop the pin idea and reference-count registrations instead, one count per subscription plus one per explicit call. But the handler list already is the count of subscriptions, so a second counter would only drift from it. Another option is to register on subscribe and never release, which is the current behaviour. A third is to release even explicitly registered channels, but that would silently break callers who never subscribe. The pin set is the smallest state that keeps today's explicit semantics and fixes the implicit case.

The old listener lambda stays unchanged in body. I am only moving its registration out of `registerIncoming` into `ensureIncomingListener`, which keeps the `incoming.add` guard so the messenger still gets one listener per channel. `releaseIncomingListener` returns early for pinned names and also returns when `incoming.remove` reports the name was not there. That second check covers a `shutdown` that already cleared the set, so we never ask the messenger to unregister something we no longer own. Typed subscriptions created through `on` go through `onBytes`, so they get the same lifecycle with no change of their own.

Some comments become false and need correcting. The header says a listener is registered on first subscription and should also say when it is released. The comment on the `incoming`/`outgoing` sets has to mention that an incoming name can leave the set before shutdown. The `handlers` field comment should say that removing the last handler also releases the listener unless the channel is pinned. The lambda's "stays registered until shutdown" now holds only for explicitly registered channels. The `onBytes` comment about registering "before the handler is stored" is still true in spirit: `ensureIncomingListener` runs before `target.add(h)` and before the new list becomes visible to `handlers.get`. A message racing in still finds no list and is dropped, so I keep that sentence and fold it into the new comment about the atomic update.

There is one behavioural change that callers can notice. `isIncomingRegistered` can now turn false for a channel that was only ever subscribed to, once its subscriptions are all gone. That is the point of the change. For a pinned channel it stays true until shutdown as before. Registering explicitly after subscribing pins the channel, so it survives later unsubscribes. Subscribing after an explicit registration changes nothing about pinning.

For edge cases, running a subscription twice is still harmless. The second `list.remove(h)` removes nothing, and if other handlers remain the list comes back non-empty and nothing is released. If the key is absent, `computeIfPresent` does nothing. Running an old subscription after `shutdown` finds no key, as today. If the messenger throws while registering, that now happens inside `compute` and propagates to the caller. `incoming` keeps the name, exactly as it does now, so I leave error handling as it is rather than widen the scope.

A test should pin down several cases. Subscribe on an unpinned channel and cancel the subscription: `isIncomingRegistered` must be false and the messenger must have received one unregister for that name. With two subscriptions on one channel, cancelling one keeps the listener and cancelling the second releases it. Call `registerIncoming` and then subscribe and cancel, in either order: the channel must stay registered. A re-subscribe after release must register a new listener and deliver messages again. A concurrent stress test should alternate subscribe and unsubscribe across threads on one channel. Whenever the final state has handlers in the map, the channel must be in `incoming`. After `shutdown`, a fresh `onBytes` must not find a stale pin.

Nothing outside this class should need to change. The `Channels` interface keeps its methods and signatures. The plugin's main class still just constructs the implementation with itself as the plugin. The new members are private, the outgoing side is untouched, and the message format on the wire does not change at all.

@@ -3,7 +3,9 @@
  * passes the channel name through normalize, so the registration sets, the handler map keys and
  * the messenger registrations all use the same lowercased namespaced form. On the incoming side,
  * one messenger listener per channel is registered on first subscription; on each message it looks
- * up that channel's current handler list and runs every matching handler, and typed subscriptions
+ * up that channel's current handler list and runs every matching handler. When the last
+ * subscription of a channel goes away, that listener is released again unless the channel was
+ * registered explicitly through registerIncoming, and typed subscriptions
  * wrap a Codec decode around a raw handler. On the outgoing side, writer-based and typed sends
  * first become a byte array, then go through sendBytes, which picks strict or auto-registering
  * mode, checks the size and calls Player.sendPluginMessage. shutdown unregisters what this
@@ -44,15 +46,25 @@
     /**
      * These are the names this instance has registered with the messenger. Set.add returning false
      * is what stops a channel from being registered twice, and shutdown iterates these sets to
-     * unregister.
+     * unregister. An incoming name also leaves its set when its listener is released after the
+     * last subscription goes away.
      */
     private final Set<String> incoming = ConcurrentHashMap.newKeySet();
     private final Set<String> outgoing = ConcurrentHashMap.newKeySet();
 
     /**
+     * Incoming channels registered explicitly through registerIncoming. These stay registered
+     * until shutdown; channels that only subscriptions brought in are released again when their
+     * last handler unsubscribes.
+     */
+    private final Set<String> pinnedIncoming = ConcurrentHashMap.newKeySet();
+
+    /**
      * Per-channel handler lists are copy-on-write, so the dispatch loop iterates a snapshot and a
      * handler may subscribe or unsubscribe during delivery without breaking the loop. A channel
-     * key is removed when its last handler unsubscribes.
+     * key is removed when its last handler unsubscribes, and the channel's listener is released
+     * then unless the channel is pinned. Listener registration and release happen inside this
+     * map's per-key atomic updates, so they cannot interleave with handler changes.
      */
     private final Map<String, CopyOnWriteArrayList<Handler>> handlers = new ConcurrentHashMap<>();
 
@@ -119,6 +131,18 @@
     @Override
     public void registerIncoming(String channel) {
         String ch = normalize(channel);
+        // An explicit registration pins the channel, so it outlives its subscriptions. It runs
+        // inside the map's atomic update for this key, so it cannot interleave with the last
+        // unsubscribe releasing the listener. Returning the current list keeps the map as it was,
+        // and a null list leaves no entry behind.
+        handlers.compute(ch, (k, list) -> {
+            pinnedIncoming.add(k);
+            ensureIncomingListener(k);
+            return list;
+        });
+    }
+
+    private void ensureIncomingListener(String ch) {
         // A repeat call for an already registered name returns here, so the messenger gets one
         // listener per channel however many subscriptions exist.
         if (!incoming.add(ch)) return;
@@ -126,7 +150,8 @@
         messenger.registerIncomingPluginChannel(plugin, ch, (realChannel, player, message) -> {
             // Handlers are looked up on each message rather than captured at registration, so
             // subscriptions added or removed later take effect without re-registering. With no
-            // handlers the message is dropped, but the channel stays registered until shutdown.
+            // handlers the message is dropped; an explicitly registered channel keeps its
+            // listener until shutdown, others lose it when their last handler unsubscribes.
             String rc = normalize(realChannel);
             List<Handler> list = handlers.get(rc);
             if (list == null || list.isEmpty()) return;
@@ -153,6 +178,16 @@
         });
     }
 
+    private void releaseIncomingListener(String ch) {
+        // Called from inside the map's atomic update once the last handler of a channel is gone.
+        // Pinned channels keep their listener; others are unregistered so that short-lived
+        // subscriptions do not leave listeners behind. A name already gone from the set, for
+        // example after shutdown, is not unregistered a second time.
+        if (pinnedIncoming.contains(ch)) return;
+        if (!incoming.remove(ch)) return;
+        messenger.unregisterIncomingPluginChannel(plugin, ch);
+    }
+
     @Override
     public void registerOutgoing(String channel) {
         String ch = normalize(channel);
@@ -184,29 +219,31 @@
     public Subscription onBytes(String channel, Predicate<Player> filter, BiConsumer<Player, byte[]> handler) {
         if (handler == null) throw new IllegalArgumentException("handler is null");
         String ch = normalize(channel);
-
-        // The incoming listener is registered before the handler is stored, so a message arriving
-        // in between finds no list and is dropped.
-        registerIncoming(ch);
 
         // Each call gets its own Handler. Because Handler has no equals, list.remove compares by
         // identity, so the returned subscription removes only this registration even if the same
         // lambda was subscribed twice.
         Handler h = new Handler(filter, handler);
-        // Added inside the map's atomic update, so a concurrent unsubscribe cannot drop the list
-        // between the lookup and the add.
+        // The incoming listener is ensured and the handler added inside the map's atomic update,
+        // so a concurrent unsubscribe can neither drop the list nor release the listener between
+        // the lookup and the add. The listener is registered before the handler is stored, so a
+        // message arriving in between finds no list and is dropped.
         handlers.compute(ch, (k, list) -> {
+            ensureIncomingListener(k);
             CopyOnWriteArrayList<Handler> target = list == null ? new CopyOnWriteArrayList<>() : list;
             target.add(h);
             return target;
         });
 
         return () -> {
-            // Removing the last handler returns null, which deletes the channel key. Running the
+            // Removing the last handler returns null, which deletes the channel key and releases
+            // the channel's listener unless it was registered explicitly. Running the
             // subscription again, or after shutdown, finds nothing to remove and does nothing.
             handlers.computeIfPresent(ch, (k, list) -> {
                 list.remove(h);
-                return list.isEmpty() ? null : list;
+                if (!list.isEmpty()) return list;
+                releaseIncomingListener(k);
+                return null;
             });
         };
     }
@@ -346,6 +383,7 @@
 
         incoming.clear();
         outgoing.clear();
+        pinnedIncoming.clear();
         handlers.clear();
     }
 
